Nothing in the client side of the picture-processing Binder contract checks whether the service actually handled a call. If the service does not know a transaction code, for example an older build without one of the query methods, the client reads an empty reply. `isPictureProcessing` and `isFileProcessing` then quietly report "not processing", and adding or removing a listener appears to succeed. A caller cannot tell "idle" from "this call never ran". An unhandled call should fail with a `RemoteException` instead of yielding a made-up result.

Each Proxy method follows the same pattern. It obtains two Parcels and writes the interface token and the arguments. It then calls `this.mRemote.transact(code, data, reply, 0)`, calls `reply.readException()`, and for the two queries reads an int, treating any non-zero value as true. The boolean that `transact` returns is thrown away.

That boolean is exactly what says whether the other side handled the code. On the service side, `Stub.onTransact` handles its four codes and `INTERFACE_TRANSACTION`. Any other code falls through to `super.onTransact`, and Binder's default handling answers false for codes it does not recognise. For a remote binder, that false comes back as the return value of `transact`, with nothing written into the reply.

The client then reads an empty Parcel. `readException` reads the exception code as an int. An empty Parcel yields 0, which means "no exception", so it returns normally. `readInt` also yields 0, so `processing = value != 0` becomes false.

Take a peer whose contract stops at `FIRST_CALL_TRANSACTION + 2` and a call to `isPictureProcessing("abc", 0)`, which is sent under `FIRST_CALL_TRANSACTION + 3`. Today this returns false, exactly as if the picture were idle. `addOnProcessingStateChangedListener` under an unknown code returns normally, and the caller believes it will get callbacks that never come. With the change, all of these throw a `RemoteException` whose message names the method. No value is made up.

The comments already stress that the codes must match on both ends, and that renumbering one side changes which method a request reaches. A mismatch that lands on a missing code is exactly the case where silence hurts most.

I want the failure to be a `RemoteException`, not a default value or a runtime exception. Every method in the interface already declares `RemoteException`, so callers must handle it already. `OfflinePictureProcessProxy` calls `isPictureProcessing(pictureId, 0)`, and that call is probably inside a try that already deals with a dead or disconnected service. Treating "the service did not handle this" the same way fits how callers already react to a service they cannot rely on. `android.os.RemoteException` is already imported, and its message constructor is part of the platform.

One alternative is a shared helper inside Proxy that wraps `transact` and throws. I would rather keep the check inline in each method. The four methods are already written out one by one, each in its own try/finally, and an inline check lets each message name its own method without passing the name around. Because the throw sits inside the existing try, the finally block still recycles both Parcels, as the Proxy class comment promises. I am also extending that comment to say what happens when a code is not handled, since it describes the contract of every Proxy method.

Several nearby cases keep their current behaviour:
- A service-side exception, including the `SecurityException` from `enforceInterface` on a wrong token, is written into the reply. `transact` returns true for it, and `readException` rethrows it as before.
- In-process callers get the Stub itself from `asInterface` and never touch the Proxy, so they are unaffected.
- A handled query still yields the written 1 or 0.
- The wire format, transaction codes and descriptor do not change, so a peer that handles every code sees no difference.

A test should pin down three things:
- A binder whose `transact` returns false makes each of the four Proxy methods throw `RemoteException`, and both Parcels are still recycled.
- A binder that answers `writeNoException` followed by 1 still gives true from both queries.
- A binder that writes an exception still surfaces that exception, not the new one.

@@ -121,7 +121,8 @@
 
         /**
          * Client side of the contract: each method obtains two Parcels, makes a blocking transact
-         * with flags 0, and recycles both in finally, even when transact or readException throws.
+         * with flags 0, throws RemoteException when the remote side does not handle the code, and
+         * recycles both in finally, even when transact or readException throws.
          */
         private static class Proxy implements IPictureProcessService {
 
@@ -145,7 +146,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null listener is sent as a null binder instead of failing here.
                     data.writeStrongBinder((onProcessingStateChangedListener != null ? onProcessingStateChangedListener.asBinder() : null));
-                    this.mRemote.transact(TRANSACTION_addOnProcessingStateChangedListener, data, reply, 0);
+                    // transact returns false when the remote side does not know the code; the reply
+                    // is then empty and would read as success, so fail instead.
+                    if (!this.mRemote.transact(TRANSACTION_addOnProcessingStateChangedListener, data, reply, 0)) {
+                        throw new RemoteException("addOnProcessingStateChangedListener not handled by remote service");
+                    }
                     // Rethrows an exception the service side wrote into the reply in place of
                     // writeNoException.
                     reply.readException();
@@ -161,7 +166,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((onProcessingStateChangedListener != null ? onProcessingStateChangedListener.asBinder() : null));
-                    this.mRemote.transact(TRANSACTION_removeOnProcessingStateChangedListener, data, reply, 0);
+                    if (!this.mRemote.transact(TRANSACTION_removeOnProcessingStateChangedListener, data, reply, 0)) {
+                        throw new RemoteException("removeOnProcessingStateChangedListener not handled by remote service");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -178,7 +185,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(filePath);
                     data.writeInt(processOPX);
-                    this.mRemote.transact(TRANSACTION_isFileProcessing, data, reply, 0);
+                    // An unhandled code leaves the reply empty, which would read as "not processing".
+                    if (!this.mRemote.transact(TRANSACTION_isFileProcessing, data, reply, 0)) {
+                        throw new RemoteException("isFileProcessing not handled by remote service");
+                    }
                     reply.readException();
                     int value = reply.readInt();
                     // Any non-zero int counts as true, matching the 1 or 0 written by onTransact.
@@ -199,7 +209,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pictureId);
                     data.writeInt(processOPX);
-                    this.mRemote.transact(TRANSACTION_isPictureProcessing, data, reply, 0);
+                    if (!this.mRemote.transact(TRANSACTION_isPictureProcessing, data, reply, 0)) {
+                        throw new RemoteException("isPictureProcessing not handled by remote service");
+                    }
                     reply.readException();
                     int value = reply.readInt();
                     processing = value != 0;
